A destinations CSV for protocol 0008 needs a separate row for every combination of direction id and line name, even when a direction has the same text for a whole group of lines. If one line has no row of its own, the parser logs an error and returns nothing for that vehicle.

Let the line name column end in `*`, so that `E*` covers every line starting with E and a lone `*` covers all lines. A row naming the line exactly must still win, and otherwise the longest matching prefix should. Files without such rows must behave as before.

parseLine resolves the line name first and then asks data.destinations for an entry with the direction id and exactly that name. If there is none, it logs "Could not find direction for line with name" with the remaining bytes and returns null. So one missing row costs the whole Line, although the name is already known at that point.

The cause is that the lookup has only one notion of a match. A Destination carries an id, a line name and a text, and searchForLine binary-searches the list by id and then by line name. A direction text that holds for a whole family of lines can therefore only be expressed by repeating it once per line. Each line that is added later needs another row, and it is easy to forget one.

I want a line name ending in `*` to stand for every line that starts with the text before the star. Prefixes suit these names: in a name such as E23 the leading letter probably marks the kind of line, so `E*` is a natural group, and for a purely numeric name such as 2350 a row with `23*` covers a block of numbers. A lone `*` is the same rule with an empty prefix, so it needs no special case.

The simplest implementation would filter the list for entries whose id matches and whose pattern fits, but that gives up the binary search and still needs a ranking among the hits. Expanding patterns while reading the file is no better, because a prefix does not say which line names exist. Instead, I keep searchForLine as it is and put findForLine in front of it. It asks for the exact name, and then for each prefix of the name with the star appended, from the longest to the empty one. A pattern row is an ordinary entry whose name happens to end in a star, so it sorts with the others by the same comparator and the same search finds it.

Take direction 12 and line E23, with a single row for id 12 whose name is `E*` and whose text is Central Station. Today searchForLine looks for E23, finds no equal name, and parseLine returns null. With the new lookup, E23, `E23*` and `E2*` miss, `E*` hits, and the direction becomes Central Station. If the file also holds a row for id 12 and E23 with the text Harbour, both the present and the new lookup return Harbour, because the exact name is tried first.

Some edges follow from the prefix rule. `E2*` matches E2 itself as well as E23, since the full name counts as its own prefix. Likewise, `23*` matches a line called 23 as well as 2350, so whoever maintains a file has to keep short numeric names in mind. The direction id is never relaxed: a star row for id 12 says nothing about id 13. The extra cost falls only on lines without an exact row, and for a three-character name it is at most four more binary searches.

For callers, the only difference is that parseLine can now return a Line where it returned null, and only if a file contains a matching star row. A file that already has one, which probably never had any effect, would start to use it. The error message and the null result stay for a direction that nothing covers. ParserV000A only calls getLineName on its ParserV0008, so it is not affected. The comment at the top and the column description above withContent both need to mention the star, because that is where someone editing a CSV would look.

A test should pin down the order of precedence: with rows for E23, `E2*`, `E*` and `*` under one id, E23, E24, E31 and S5 should each get the text of a different row. It should also check that a star row under another id is not used, and that a file without star rows still yields null for an unlisted line.

@@ -2,9 +2,11 @@
  * Turns a binary line record into a Line by decoding the numeric line code through a fixed table
  * of range rules and looking up the direction text in a per-customer destinations CSV. parseLine
  * reads four fields, resolves the name with getLineName, loads the customer's sorted destinations
- * through the loadData cache, then binary-searches them by direction id and line name. If any of
- * these steps fails, it logs the remaining bytes and returns null. The optional EFALineMapper is
- * only consulted once both the name and the direction are known.
+ * through the loadData cache, then binary-searches them by direction id and line name. A row whose
+ * line name ends in '*' covers every line that starts with the text before it and is used when no
+ * row names the line exactly. If any of these steps fails, it logs the remaining bytes and returns
+ * null. The optional EFALineMapper is only consulted once both the name and the direction are
+ * known.
  */
 package net.belteria.tracking.providers.vehicleInfo.ivanto
 
@@ -39,7 +41,8 @@
             logger.error { "Could not find data for line with name '$lineName'. Bytes: ${reader.getBytes().toHexString()}" }
             return null
         }
-        val directionName = data.destinations.searchForLine(direction, lineName)?.text ?: run {
+        // An exact row is preferred, a wildcard row is the fallback.
+        val directionName = data.destinations.findForLine(direction, lineName)?.text ?: run {
             logger.error { "Could not find direction for line with name '$lineName'. Bytes: ${reader.getBytes().toHexString()}" }
             return null
         }
@@ -56,6 +59,22 @@
      */
     private fun loadData(customerID: String): Data? = dataMap[customerID] ?: Data.create(customerID, fileProvider)?.also {
         dataMap[customerID] = it
+    }
+
+    /**
+     * Finds the destination for a direction id and a line name. A row that names the line exactly
+     * always wins. Otherwise the wildcard rows are tried from the longest prefix of the name down
+     * to the empty one, so for "E23" the order is "E23*", "E2*", "E*" and "*".
+     */
+    private fun List<Destination>.findForLine(id: Short, lineName: String): Destination? {
+        searchForLine(id, lineName)?.let { return it }
+
+        // Wildcard rows are sorted like any other row, so the same binary search finds them.
+        for (prefixLength in lineName.length downTo 0) {
+            val pattern = lineName.take(prefixLength) + Destination.WILDCARD
+            searchForLine(id, pattern)?.let { return it }
+        }
+        return null
     }
 
     // Binary search over the destinations, which are sorted by id and then by line name.
@@ -136,6 +155,11 @@
     private data class Destination(val id: Short, val lineName: String, val text: String) {
 
         companion object {
+            /**
+             * Ends a line name that covers all lines starting with the text before it.
+             */
+            const val WILDCARD = '*'
+
             val comparator = compareBy(Destination::id, Destination::lineName, Destination::text)
 
             /**
@@ -143,7 +167,8 @@
              *
              * Each [Destination] object holds the following information:
              *  1. The vehicle-specific ID of the destination.
-             *  2. The line name.
+             *  2. The line name, or a prefix followed by [WILDCARD] to cover every line whose name
+             *     starts with that prefix. A lone [WILDCARD] covers all lines.
              *  3. The destination (direction) text
              *
              */
